The train order detail parser handles an order's routes awkwardly. It walks the whole RoutesList and checks the loop index on every pass, although only the first entry (outbound) and the second (return) are ever kept. The same route fields are then spelled out a second time for OriginRoute, so the two copies can drift apart.

Make it plain that two legs are read, and have every route object read the same way. The resulting bean must stay as it is today, including ArrDate being filled only for OriginRoute. Entries after the second should be ignored entirely, so a malformed one there no longer breaks parsing.

The route section loops over every element of RoutesList, builds an OrderTrainDetailTicketBean from it, and only at the bottom of the body asks whether j is 0 or 1. If it is 0, the bean goes to TrainRouteGo; if it is 1, to TrainRouteBack; for anything else the finished bean is dropped. A loop suggests that all elements are treated alike, and here they are not: the code wants two specific positions and uses iteration to reach them.

The reader pays for that. Someone opening this section meets a general loop, reads through sixteen field assignments, and only then learns that it is really two fixed lookups. The existing comment has to explain that a third entry is parsed and then discarded, which is a sign that the code does not say what it means.

The second awkwardness is tied to the first. Because the field mapping lives inside the loop body, the OriginRoute section cannot use it, so it repeats the mapping in full. I compare the two lists key by key: Days, TrainCode, RunTime, DepDate, the four station fields, StopOverTime, DepartureTime, ArrivalTime, SeatTypeName, Price, ServiceCharge, TrainTypeName and ZalraLioNo. Keys, accessors and defaults agree in all sixteen. The only real difference is that OriginRoute also fills ArrDate from ArrivalDate.

So I want one private method, parserTrainRoute, that takes a route object and returns the filled bean. With it, the RoutesList section shrinks to two guarded assignments, one for index 0 when the length is above 0 and one for index 1 when the length is above 1. OriginRoute calls the same method and then sets ArrDate itself, as it does now.

I consider keeping the loop and capping it at two passes with Math.min. That stops the wasted parsing but leaves the branch on j, which is the confusing part, and it does nothing for the repeated mapping. Calling a shared method from inside the existing loop is another half step: the index test would still be there, deciding the destination of each result. Direct reads of positions 0 and 1 state the rule outright, and there is no third destination that would justify iteration.

I also think about moving ArrDate into the shared method so that it covers everything. That would change results: a RoutesList entry that happens to carry ArrivalDate would start to fill ArrDate on TrainRouteGo or TrainRouteBack, where today the field keeps its initial value. Some screen probably formats these beans, and I have no reason to hand it a date it does not get now. ArrDate therefore stays with OriginRoute, and the comment there should say that the RoutesList entries do not receive it.

Take a RoutesList with three entries whose TrainCode values are G1, G2 and G3. Today the loop runs three times, and TrainRouteGo ends with TrainCode G1 and TrainRouteBack with G2, while the G3 bean is built for nothing. With direct reads, parserTrainRoute is called for the first two only, and the bean ends with the same G1 and G2. With a single G1 entry, both forms set TrainRouteGo and leave TrainRouteBack alone, because the length is 1 and the second guard needs more than 1. An empty or absent list assigns neither leg in either form.

The one visible difference concerns malformed data. If the list holds two good entries and then a JSON null, optJSONObject(2) returns null and the first optInt call on it throws a NullPointerException today, even though that entry would never have been kept. Afterwards nothing looks at index 2, so G1 and G2 are delivered normally. I think that is the right outcome for an entry the parser has no use for.

A null at position 0 or 1 is another matter, and I leave it alone. Today it throws on the first field read, and it still does, since the shared method uses its argument without a check. This is why I guard the second leg by the length rather than by asking whether optJSONObject(1) gave something back: the latter would quietly turn a broken return leg into a one-way trip. For the list G1 followed by null, TrainRouteGo is assigned first and the exception follows, in that order both before and after.

Two details of the mapping deserve to travel with it. DepDate is read as a long while DepartureTime and ArrivalTime are strings, and ServiceCharge on a route is a string although Price is a double. The present comments mention both, and they are easy to smooth over by accident when code moves. I put them in the description of the shared method, since that is now the only place where they apply. The overview at the top of the file can also mention that one method maps every route object.

The new method is private and the class keeps its public surface. OrderTrainNotePresenter constructs this class with a params map, and that constructor is not involved. Nothing here needs another import either, because JSONObject, JSONArray and the bean type are already used by these same sections. The guard around OriginRoute also stays, so a response without that object still leaves the bean's field unassigned.

A test should feed doParserObject lists of zero, one, two and three routes and check which legs are set and with which TrainCode. A further case should put null in third position and expect both legs to arrive. For the shared mapping, I would give a RoutesList entry and OriginRoute identical content, ArrivalDate included, and check that all sixteen common fields match while only OriginRoute carries ArrDate. That last check guards against the most tempting later mistake, which is folding ArrDate into the common method.

@@ -2,7 +2,8 @@
  * Turns a train order detail response into one OrderTrainDetailBean and decides whether the
  * logged-in user may act on its approval. doParserObject reads the orderInfo object field by
  * field, keeps the first two RoutesList entries as outbound and return legs, and copies the
- * ticket, pre-change route and ticket, passenger and contact data into the bean. It then passes
+ * ticket, pre-change route and ticket, passenger and contact data into the bean. Every route
+ * object is mapped by parserTrainRoute. It then passes
  * the whole response to parserVettingFlows and scans the resulting approval nodes for one marked
  * 进行中 that is assigned to the current UID; a match sets canVetting and the ids needed to act on
  * it.
@@ -85,40 +86,14 @@
 
                 //车次信息
                 JSONArray trainRouteDtoArray = orderDtoObject.optJSONArray("RoutesList");
-                // Only indexes 0 and 1 are kept: index 0 becomes TrainRouteGo and index 1 becomes
-                // TrainRouteBack. A third or later entry is still parsed into a bean but then
-                // dropped, and a one-entry list leaves TrainRouteBack unassigned.
-                if (trainRouteDtoArray != null && trainRouteDtoArray.length() > 0) {
-                    for (int j = 0; j < trainRouteDtoArray.length(); j++) {
-                        JSONObject trainRouteObject = trainRouteDtoArray.optJSONObject(j);
-                        OrderTrainDetailTicketBean infoBean = new OrderTrainDetailTicketBean();
-                        infoBean.Days = trainRouteObject.optInt("Days", 0);//天数
-                        infoBean.TrainCode = trainRouteObject.optString("TrainCode", "");//车次号
-                        infoBean.RunTime = trainRouteObject.optString("RunTime", "");//运行时间
-                        // DepDate is read as a long, while the clock times DepartureTime and
-                        // ArrivalTime stay strings.
-                        infoBean.DepDate = trainRouteObject.optLong("DepDate", 0);
-                        infoBean.DepStatCode = trainRouteObject.optString("DepStatCode", "");//起始站代号
-                        infoBean.ArrStatCode = trainRouteObject.optString("ArrStatCode", "");//到达站代号
-                        infoBean.DepStatName = trainRouteObject.optString("DepStatName", "");//起始站名字
-                        infoBean.ArrStatName = trainRouteObject.optString("ArrStatName", "");//到达站名字
-                        infoBean.StopOverTime = trainRouteObject.optString("StopOverTime", "");//停留时间
-                        infoBean.DepartureTime = trainRouteObject.optString("DepartureTime", "");
-                        infoBean.ArrivalTime = trainRouteObject.optString("ArrivalTime", "");
-                        infoBean.SeatTypeName = trainRouteObject.optString("SeatTypeName", "");//坐席
-                        infoBean.Price = trainRouteObject.optDouble("Price", 0);//票价
-                        // On route beans ServiceCharge is kept as a string, whereas the
-                        // order-level and per-ticket ServiceCharge are parsed as doubles.
-                        infoBean.ServiceCharge = trainRouteObject.optString("ServiceCharge", "");//服务费
-                        infoBean.TrainTypeName = trainRouteObject.optString("TrainTypeName", "");//车类型名称
-                        infoBean.ZalraLioNo = trainRouteObject.optString("ZalraLioNo", "");//供应商单号
-
-                        if (j == 0)
-                            bean.TrainRouteGo = infoBean;//去程车次信息
-                        else if (j == 1)
-                            bean.TrainRouteBack = infoBean;//返程车次信息
-
-                    }
+                // Only indexes 0 and 1 are read: index 0 becomes TrainRouteGo and index 1 becomes
+                // TrainRouteBack. A third or later entry is ignored, and a one-entry list leaves
+                // TrainRouteBack unassigned.
+                if (trainRouteDtoArray != null) {
+                    if (trainRouteDtoArray.length() > 0)
+                        bean.TrainRouteGo = parserTrainRoute(trainRouteDtoArray.optJSONObject(0));//去程车次信息
+                    if (trainRouteDtoArray.length() > 1)
+                        bean.TrainRouteBack = parserTrainRoute(trainRouteDtoArray.optJSONObject(1));//返程车次信息
                 }
 
                 //车票信息
@@ -151,26 +126,10 @@
                 //改签前的原车次信息
                 JSONObject originRouteDtoObject = orderDtoObject.optJSONObject("OriginRoute");
                 // OriginRoute uses the same keys as a RoutesList entry, plus ArrDate read from
-                // ArrivalDate, which the RoutesList loop does not read. Without the key, the
+                // ArrivalDate, which is not read for RoutesList entries. Without the key, the
                 // bean's OriginRoute is never assigned.
                 if (originRouteDtoObject != null) {
-                    OrderTrainDetailTicketBean infoBean = new OrderTrainDetailTicketBean();
-                    infoBean.Days = originRouteDtoObject.optInt("Days", 0);//天数
-                    infoBean.TrainCode = originRouteDtoObject.optString("TrainCode", "");//车次号
-                    infoBean.RunTime = originRouteDtoObject.optString("RunTime", "");//运行时间
-                    infoBean.DepDate = originRouteDtoObject.optLong("DepDate", 0);
-                    infoBean.DepStatCode = originRouteDtoObject.optString("DepStatCode", "");//起始站代号
-                    infoBean.ArrStatCode = originRouteDtoObject.optString("ArrStatCode", "");//到达站代号
-                    infoBean.DepStatName = originRouteDtoObject.optString("DepStatName", "");//起始站名字
-                    infoBean.ArrStatName = originRouteDtoObject.optString("ArrStatName", "");//到达站名字
-                    infoBean.StopOverTime = originRouteDtoObject.optString("StopOverTime", "");//停留时间
-                    infoBean.DepartureTime = originRouteDtoObject.optString("DepartureTime", "");
-                    infoBean.ArrivalTime = originRouteDtoObject.optString("ArrivalTime", "");
-                    infoBean.SeatTypeName = originRouteDtoObject.optString("SeatTypeName", "");//坐席
-                    infoBean.Price = originRouteDtoObject.optDouble("Price", 0);//票价
-                    infoBean.ServiceCharge = originRouteDtoObject.optString("ServiceCharge", "");//服务费
-                    infoBean.TrainTypeName = originRouteDtoObject.optString("TrainTypeName", "");//车类型名称
-                    infoBean.ZalraLioNo = originRouteDtoObject.optString("ZalraLioNo", "");//供应商单号
+                    OrderTrainDetailTicketBean infoBean = parserTrainRoute(originRouteDtoObject);
                     infoBean.ArrDate = originRouteDtoObject.optLong("ArrivalDate", 0);//到达日期
 
                     bean.OriginRoute = infoBean;//原车次信息
@@ -273,6 +232,32 @@
     }
 
     /**
+     * Maps the fields shared by RoutesList entries and OriginRoute. DepDate is read as a long,
+     * while DepartureTime and ArrivalTime stay strings. ServiceCharge is kept as a string here,
+     * whereas the order-level and per-ticket ServiceCharge are parsed as doubles.
+     */
+    private OrderTrainDetailTicketBean parserTrainRoute(JSONObject trainRouteObject) {
+        OrderTrainDetailTicketBean infoBean = new OrderTrainDetailTicketBean();
+        infoBean.Days = trainRouteObject.optInt("Days", 0);//天数
+        infoBean.TrainCode = trainRouteObject.optString("TrainCode", "");//车次号
+        infoBean.RunTime = trainRouteObject.optString("RunTime", "");//运行时间
+        infoBean.DepDate = trainRouteObject.optLong("DepDate", 0);
+        infoBean.DepStatCode = trainRouteObject.optString("DepStatCode", "");//起始站代号
+        infoBean.ArrStatCode = trainRouteObject.optString("ArrStatCode", "");//到达站代号
+        infoBean.DepStatName = trainRouteObject.optString("DepStatName", "");//起始站名字
+        infoBean.ArrStatName = trainRouteObject.optString("ArrStatName", "");//到达站名字
+        infoBean.StopOverTime = trainRouteObject.optString("StopOverTime", "");//停留时间
+        infoBean.DepartureTime = trainRouteObject.optString("DepartureTime", "");
+        infoBean.ArrivalTime = trainRouteObject.optString("ArrivalTime", "");
+        infoBean.SeatTypeName = trainRouteObject.optString("SeatTypeName", "");//坐席
+        infoBean.Price = trainRouteObject.optDouble("Price", 0);//票价
+        infoBean.ServiceCharge = trainRouteObject.optString("ServiceCharge", "");//服务费
+        infoBean.TrainTypeName = trainRouteObject.optString("TrainTypeName", "");//车类型名称
+        infoBean.ZalraLioNo = trainRouteObject.optString("ZalraLioNo", "");//供应商单号
+        return infoBean;
+    }
+
+    /**
      * Left empty, so an array-shaped response produces no result from this class.
      */
     @Override
